The channel tests only build APKs whose signing block holds a single pair, the Walle channel pair. A real signed APK carries its signature pair in the same block, normally before the channel pair. So nothing checks that the channel reader steps over other pairs by their declared length, or that it copes with lengths that are not nicely aligned. The test APK builder should be able to put another pair ahead of the channel pair, and a test should confirm the channel is still found behind one. That is the layout every shipped build has.

The apk helper in the test writes a small zip with one entry. When json is given, it places an APK Signing Block just before the central directory and then moves the End of Central Directory offset forward so zip readers still find the directory. The block is always laid out the same way: the leading 8-byte size, exactly one pair with ID 0x71777777 holding the JSON, the trailing 8-byte size and the 16-byte magic. channelComesFromTheApksWallePair then checks that getChannel reads "huawei" out of that pair.

Because that pair is the first and only entry, the test passes for any reader that finds a pair right after the leading size field. It also passes for a reader that reads the first pair blindly and never looks at the ID or length. A real release APK does not look like that. Its signing block starts with the v2 signature pair, ID 0x7109871a, which holds hundreds of bytes or more, and the channel pair comes after it. The part of the reader that matters in the field is the loop that reads a pair's 8-byte length, compares the 4-byte ID and skips length minus 4 bytes when the ID does not match. The present tests never reach that part.

I want the helper to be able to put one other pair ahead of the Walle pair. I will keep apk(String json) exactly as callers use it today and have it delegate to a new apk(json, otherId, otherLength). When otherLength is positive, the block gets a pair with otherId and that many filler bytes before the Walle pair. When otherLength is 0, the bytes come out as they do now. apk(null) and apk("{\"channel\":\"huawei\"}") still produce the same files, so the existing channel test is unaffected. When json is null, the new arguments are ignored, as they are for the plain-zip path anyway.

I considered a more general helper that takes a list of pairs, or raw pair bytes. That adds structure no test needs yet. One optional leading pair matches what a signed APK actually has and keeps the call sites readable. I also considered having the new test build the whole signing block inline, but that would repeat the EOCD patching that apk already gets right.

The size arithmetic has to cover the extra pair. I compute otherPair as 12 + otherLength when otherLength > 0 and 0 otherwise, and allocate 8 + otherPair + 12 + value.length + 24. Both size fields still hold capacity minus 8, because they exclude the leading size field only. That is what the present comment says, and it stays true. The other pair's length field is 4 + otherLength, covering its ID and value, on the same rule the Walle pair follows. The central-directory patch reads block.capacity(), so it grows with the block automatically and needs no change.

Two examples. With a 20-byte JSON value and no other pair, the block is 8 + 0 + 12 + 20 + 24 = 64 bytes and both size fields hold 56, the same as today. With the same value and a 300-byte other pair, otherPair is 312, the block is 376 bytes, both size fields hold 368, the other pair's length field holds 304 and the Walle pair's holds 24. The EOCD offset moves forward by 376 instead of 64.

The filler bytes are filled with a constant 7 using Arrays.fill rather than left as zeros. That way a reader that mistakes filler for a length or an ID sees nonzero junk, not something that happens to read as an empty pair. This needs a java.util.Arrays import. I will also rewrite the block-layout comment. It currently describes "one pair" and uses a channel name as its example, and both points need to read correctly once two pairs are possible.

The new test puts a v2-style pair ahead of the channel pair and checks getChannel twice. The first call uses a 300-byte pair, about the size of a small signature. The second uses a 3-byte pair, so the Walle pair starts at an offset that is neither 4- nor 8-aligned. The second call also checks again that the channel is read fresh after sourceDir changes, because each call has a different channel value, "market" and then "beta". If the reader cached the first result or assumed alignment, the second assertion would fail.

Edge cases. An otherLength of 0 deliberately means no extra pair, not an empty pair. An empty pair with length field 4 is legal but is not the case I am after, and treating 0 as off keeps the wrapper's output byte-identical to today's. A negative length is treated like 0 and adds no pair, which is fine for a test helper. otherId is written verbatim, so a test could even pass 0x71777777 to check which of two channel pairs wins, though I do not need that now.

Nothing outside the test file changes. setUp still asserts ANDROID before each test, channelComesFromTheApksWallePair still calls apk with one argument and gets the same bytes, and no existing assertion is dropped or loosened. The new case adds coverage for the pair-skipping path the channel reader probably already has, and it pins that behaviour down against future rewrites of the reader.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -94,6 +95,15 @@
 
     /** A zip with one entry, and with a Walle pair in an APK Signing Block when json is given. */
     private String apk(String json) throws IOException {
+        return apk(json, 0, 0);
+    }
+
+    /**
+     * Like apk(json), but when json is given and otherLength is positive, the signing block also
+     * holds a pair with otherId and otherLength filler bytes ahead of the Walle pair, as a signed
+     * APK keeps its signature pair there.
+     */
+    private String apk(String json, int otherId, int otherLength) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -110,13 +120,21 @@
         // 4-byte central-directory offset sits 6 bytes from the end.
         int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 6);
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // Block layout: an 8-byte size; one pair made of an 8-byte length, a 4-byte ID and the
-        // value; then an 8-byte size and the 16-byte magic. For {"channel":"huawei"}, which is 20
-        // bytes, that gives 8 + 12 + 20 + 24 = 64.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // Block layout: an 8-byte size; the other pair, if any, then the Walle pair, each made of
+        // an 8-byte length, a 4-byte ID and the value; then an 8-byte size and the 16-byte magic.
+        // For a 20-byte value and no other pair, that gives 8 + 12 + 20 + 24 = 64; an other pair
+        // of 300 bytes adds 12 + 300.
+        int otherPair = otherLength > 0 ? 12 + otherLength : 0;
+        ByteBuffer block = ByteBuffer.allocate(8 + otherPair + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields hold capacity minus 8 (56 in the example) because they exclude the
-        // leading size field; the pair length, 4 + value, covers the ID and the value.
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
+        // leading size field; each pair length, 4 + value, covers the ID and the value.
+        block.putLong(block.capacity() - 8);
+        if (otherPair > 0) {
+            byte[] filler = new byte[otherLength];
+            Arrays.fill(filler, (byte) 7);
+            block.putLong(4 + otherLength).putInt(otherId).put(filler);
+        }
+        block.putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes right before the central directory, so its magic ends where the central
@@ -137,6 +155,17 @@
         // The channel is read again after sourceDir changes rather than kept from the earlier
         // call.
         assertEquals("huawei", manager.getChannel(app));
+    }
+
+    @Test
+    public void channelIsFoundBehindAnotherPairInTheSigningBlock() throws IOException {
+        // A signed APK keeps its v2 signature pair ahead of the Walle pair, so the reader has to
+        // step over it by its declared length rather than expect the Walle pair first.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"market\"}", 0x7109871a, 300);
+        assertEquals("market", manager.getChannel(app));
+        // A length that is not a multiple of 4 or 8 checks that no alignment is assumed.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"beta\"}", 0x7109871a, 3);
+        assertEquals("beta", manager.getChannel(app));
     }
 
     @Test
